The callback client always sends its requests with no SOAP interceptors, and a caller has no way to supply any. Let code that creates the client optionally provide interceptors for its outgoing requests, so that callbacks can be inspected or adapted. Clients created with only an address must behave as they do now.

The constructor takes a server address and builds its SOAPSender from a literal new SOAPInterceptor[0]. The sender already accepts interceptors, but this class fixes the list to empty. The header comment says that each call reuses that one sender, so the choice made at construction holds for the whole life of the client. Someone who wants an interceptor on the callback has to bypass this class.

I want the interceptors to be a construction argument, next to the address. A setter would mean replacing or mutating the sender between calls, which clashes with building it once. An extra argument on printSimulationReport is no good either, because that method comes from the WitnessCommandApiCallBack interface. So I add a second constructor taking the address and a variable number of SOAPInterceptor values, and let the existing one delegate to it with an empty array. I keep the one-argument constructor rather than widening its signature, because WitnessCommandApiSOAPImpl creates the client with just the callback address, and already compiled code should keep linking.

The assertion on the address and its comment move into the constructor that does the work, so both routes still pass through them. A one-argument call still resolves to the one-argument constructor, so there is no ambiguity. The array goes to the sender as given, in the caller's order. I add no check for a null array; how SOAPSender treats one still has to be checked. The header comment states that the array is empty, which stops being true in general, so it has to change too.

For example, new WitnessCommandApiCallBackClient(address) gives the sender a zero-length array both now and afterwards. Passing address, first, second does not compile today; with the new constructor the sender receives a two-element array holding first and then second. A test should pin down that a supplied interceptor is involved in a printSimulationReport call, and that getServerAddress returns the same address through either constructor.

@@ -1,7 +1,7 @@
 /*
  * Sends a printSimulationReport request to a remote SOAP endpoint and turns the reply into a
- * response object. The constructor fixes the target address and builds one sender with an empty
- * interceptor array, which each call reuses. A call marshals the request to a DOM, sends it,
+ * response object. The constructor fixes the target address and builds one sender with the given
+ * interceptors (none by default), which each call reuses. A call marshals the request to a DOM, sends it,
  * rejects a SOAP fault, and unmarshals the extracted payload.
  */
 package fr.belmerix.gind.witnesscommandapi.client;
@@ -26,11 +26,20 @@
      * @param serverAddress
      */
     public WitnessCommandApiCallBackClient(String serverAddress) {
+        this(serverAddress, new SOAPInterceptor[0]);
+    }
+
+    /**
+     * Constructor of the client with SOAP interceptors.
+     * @param serverAddress
+     * @param interceptors handed to the sender in the given order
+     */
+    public WitnessCommandApiCallBackClient(String serverAddress, SOAPInterceptor... interceptors) {
         // The null check runs only when the JVM has assertions enabled; otherwise a null address
         // is stored as is.
         assert (serverAddress != null);
         this.serverAddress = serverAddress;
-        this.sender = new SOAPSender(new SOAPInterceptor[0]);
+        this.sender = new SOAPSender(interceptors);
     }
 
     /**
